Several home screen tests check unrelated behaviours in one sequence. Pull-to-refresh, tab switching and the back key share a test, as do the guest bar, its close button and identity verification. When an early step fails, nothing after it is checked, and the test name doesn't say what broke. Separate these so that each behaviour fails on its own, and keep every present check. Also cover what is missing: swiping forward to the sale-date tab, a guest's unread dot, leaving verification without submitting, and no update prompt after a failed refresh.

The home screen tests are thorough in what they touch, but a few of them are really several tests in a row. The clearest is pullToRefreshTabsAndBackKey: it waits for the config, refreshes, taps the sale-date tab, drags the pager back, inspects the adapter and finally presses back. If the refresh wait times out, the tab and back-key checks never run, and the only clue is a name listing three things.

loginAndCertificationBarsFollowTheLoginState has the same shape. It starts as a guest, opens login, closes the bar, logs in, builds a second screen and then goes through verification. A broken close button therefore hides whether verification still works. The config test is milder: it checks the saved contact and the absence of a dialog, then reuses the same variable for a second screen with a newer version.

I want one behaviour per test with no check lost. The alternative the code suggests is to leave the long tests alone and add messages to their assertions. That would say more precisely where a run stops, but it would still stop there. Separate tests cost a few more activity launches, which seems a fair price in a suite that already builds a new screen whenever it needs fresh state.

Splitting has one trap: some checks exist only because of the order. In the bar test, the guest bar is closed before login, and the fresh screen after login must still show a bar. That tells me closing does not suppress the later verify bar. So I keep close, log in and build again together in one test, and give the login button and verification tests of their own.

The same care applies to the config. Today the first screen stores version "1", the server goes to 2, and the second screen stores "2" and shows the dialog. If I only raised the version and built one screen, I would lose the replacement of an already saved value. The newer-version test therefore still builds a first screen and waits until the stored code is "1" before raising it. For that input both forms end with a dialog and "2", but the new one no longer depends on the contact number assertions passing first.

I do not split the banner test. Its first tap comes before a four-second idle, and the carousel turns after three. I suspect a touch restarts the carousel timer, so removing the tap could change which banner is on screen after the wait. Instead I record the pager position before the wait and require a different one afterwards. At present, a carousel that never turns shows up only as the second tap unexpectedly opening a screen; with the position check, the failure points at the turn itself.

The tab checks have a gap in direction. The present lines tap to page 1 and drag right by 0.6 of the width, which returns to page 0. Nothing drags the other way. With a pager 400 pixels wide, the existing drag is 240 pixels and settles on page 0; the new case drags by -240 from page 0 and should settle on page 1, since it passes the halfway point just the same.

The indicators are also checked unevenly. After the swipe back, the collection image must be visible and the sale-date image gone, but after the tap only the sale-date image is checked. A screen that lit both indicators on page 1 would pass today. A single check that takes the expected page and verifies the position, the visible image and the hidden one closes that gap. I expect the collection image to be gone on page 1, because the sale-date one is gone on page 0; that symmetry is an inference about the screen. On first launch I check only the position, because nothing in these tests establishes how the images start out.

The unread dot is tested only for a logged-in user. A guest has no messages, so a dot there would be misleading, and nothing would catch it. The new case waits for the config to arrive, lets pending work run and requires that the dot is not visible. I phrase it as not visible rather than gone, because what matters to a guest is that nothing is displayed.

The logged-in case also carries a comment saying the dot stays until the home screen asks again, with no assertion behind it. I check that it is still visible after the messages are marked read and before the pause and resume. Without this, the final wait for the dot to be gone could succeed without the resume having done anything.

For verification, the present test proves the bar disappears after the form is submitted. It does not prove that submitting is the reason: a screen that hid the bar on merely returning from verification would pass on its first assertion. The new case opens verification, finishes it without typing anything and expects the bar on both the existing home screen and a new one. Both verification tests need the same tap and launch from the started intent, so I put that step in a helper next to the other view lookups.

The guest test also gains the mirror of an existing check. After login the screen must have no login button, so for a guest I require that there is no verify button. The bar evidently swaps its content, since the login button cannot be found at all after login, so this should hold.

In the failed-refresh test the server is raised to 3 and then stopped, and the stored version must stay "1". I add that no update dialog is on screen at that point, which is the outcome a user would notice. I deliberately do not assert that the spinner stops after a failure. The existing lines establish that only for a successful refresh, so it still has to be checked against the screen before a test relies on it.

The back-key test clears earlier toasts before the key press, so the press-again text must come from that press and not from something shown during launch. It still presses only once, for the reason its comment gives: a second press within two seconds would end the process. The opening comment lists what the helpers reach for, so it needs to mention the unread dot and the verification screen, and to state the one-behaviour rule so later cases follow it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. Each test starts as a guest and drives HomeActivity
  * through taps, drags, key events and a local test server. The private helpers build a fully
  * set-up HomeActivity and reach into it for the HomeFragment, the login/verification bar, any
- * update dialogs and the banner page on screen. The tests then wait on view or session state
+ * update dialogs, the unread dot, the house tabs, the banner page on screen and the verification
+ * screen. Each test covers one behaviour, so that a failure does not keep unrelated checks from
+ * running. The tests then wait on view or session state
  * instead of sleeping. Server changes, such as a new update version code or a stopped server, are
  * made before the refresh or activity launch that should see them, so the order of steps in each
  * test matters.
@@ -36,6 +38,7 @@
 import login.LoginCertLiveData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,11 +77,50 @@
 
     private fun updateDialogs(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>()
 
+    /** The unread dot is taken as the last child of the mine tab view. */
+    private fun mineDot(home: HomeActivity): View {
+        val mineTab = home.findViewById<ViewGroup>(R.id.navigation_mine)
+        return mineTab.getChildAt(mineTab.childCount - 1)
+    }
+
+    /**
+     * Checks that the house pager is on the given page and that only the tab of that page shows
+     * its indicator image. Page 0 is the collection tab, page 1 the sale-date tab.
+     */
+    private fun assertTab(home: HomeActivity, page: Int) {
+        assertEquals(page, home.findViewById<ViewPager2>(R.id.homeViewPager).currentItem)
+        listOf(R.id.tabCollectionImage, R.id.tabSaleDateImage).forEachIndexed { index, id ->
+            val expected = if (index == page) View.VISIBLE else View.GONE
+            assertEquals("indicator of tab $index", expected, home.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Drags the house pager by a share of its width and gives it a second to settle. A positive
+     * share drags to the right, towards the previous page; a negative one towards the next.
+     */
+    private fun swipeTabs(home: HomeActivity, share: Float) {
+        val pager = home.findViewById<ViewPager2>(R.id.homeViewPager)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * share)
+        pager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the verify button and builds the verification screen from the intent the tap started. */
+    private fun openVerification(home: HomeActivity): RealNameAuthActivity {
+        tap(home.findViewById<View>(R.id.toVerifyBtn))
+        return Robolectric.buildActivity(RealNameAuthActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The banner container's first child is the ViewPager2. */
+    private fun bannerPager(home: HomeActivity) =
+        home.findViewById<ViewGroup>(R.id.homeTopBanner).getChildAt(0) as ViewPager2
+
     /** The banner page on screen. */
     private fun bannerPage(home: HomeActivity): View {
-        // The banner container's first child is the ViewPager2, and the pager's own first child is
-        // its internal RecyclerView.
-        val pager = (home.findViewById<ViewGroup>(R.id.homeTopBanner).getChildAt(0) as ViewPager2)
+        // The pager's own first child is its internal RecyclerView.
+        val pager = bannerPager(home)
         // The holder at currentItem is the page being shown; !! fails the test if that page is not
         // bound yet.
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
@@ -123,8 +165,10 @@
         val web = shadowOf(home).nextStartedActivity
         assertEquals(TllWebViewActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1/placeholder/event1.html", web.getStringExtra("key_webview_url"))
+        val firstPosition = bannerPager(home).currentItem
         // after 3 s the carousel turns to the second banner, whose target is empty
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals(firstPosition, bannerPager(home).currentItem)
         tap(bannerPage(home))
         // The second banner's target is empty, so its tap starts nothing and nextStarted returns
         // null.
@@ -132,8 +176,8 @@
     }
 
     @Test
-    fun systemConfigIsSavedAndANewerVersionShowsTheUpdateDialog() {
-        var home = home()
+    fun systemConfigIsSavedWithoutAnUpdateDialog() {
+        val home = home()
         // Opening home loads the system config into UserSession: the contact number and the update
         // info.
         waitUntil { UserSession.getContact() != null }
@@ -143,11 +187,18 @@
         // With the server's version code at 1, no update dialog appears even after the looper is
         // idled.
         assertTrue(updateDialogs(home).isEmpty())
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheSavedOneAndShowsTheUpdateDialog() {
+        // The first screen stores version code 1, so the second one has a value to replace.
+        home()
+        waitUntil { UserSession.getUpdate()?.newVersionCode == "1" }
 
         // The version code is raised before the second HomeActivity is built, so that activity's
         // config request sees 2 and the update dialog is added.
         server.setUpdateVersionCode(2)
-        home = home()
+        val home = home()
         waitUntil { updateDialogs(home).isNotEmpty() }
         assertEquals("2", UserSession.getUpdate()!!.newVersionCode)
     }
@@ -158,9 +209,7 @@
         // directly, outside the UI.
         val token = logIn()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val mineTab = controller.get().findViewById<ViewGroup>(R.id.navigation_mine)
-        // The unread dot is taken as the last child of the mine tab view.
-        val dot = mineTab.getChildAt(mineTab.childCount - 1)
+        val dot = mineDot(controller.get())
         waitUntil { dot.visibility == View.VISIBLE }
 
         runBlocking {
@@ -168,6 +217,7 @@
             // the home screen asks again.
             MesageRepo().loadMessages(token, 1).data!!.forEach { MyRepo().readMessage(it.id, token) }
         }
+        assertEquals(View.VISIBLE, dot.visibility)
         // Pausing and resuming makes the home screen check unread messages again, after which the
         // dot is hidden.
         controller.pause().resume()
@@ -175,13 +225,28 @@
     }
 
     @Test
-    fun loginAndCertificationBarsFollowTheLoginState() {
-        var home = home()
-        assertEquals(View.VISIBLE, authBar(home).visibility)
-        // As a guest, the bar offers login. Its button starts LoginActivity, and the close button
-        // hides the bar on this screen.
+    fun guestSeesNoUnreadDot() {
+        val home = home()
+        // Waiting for the config gives the first requests of the screen time to be answered.
+        waitUntil { UserSession.getUpdate() != null }
+        idle()
+        assertNotEquals(View.VISIBLE, mineDot(home).visibility)
+    }
+
+    @Test
+    fun guestBarOffersLogin() {
+        val home = home()
+        assertEquals(View.VISIBLE, authBar(home).visibility)
+        // As a guest, the bar offers login and not verification. Its button starts LoginActivity.
+        assertNull(home.findViewById(R.id.toVerifyBtn))
         tap(home.findViewById<View>(R.id.toLoginBtn))
         assertEquals(LoginActivity::class.java.name, nextStarted(home))
+    }
+
+    @Test
+    fun closedGuestBarComesBackAsTheVerifyBarAfterLogin() {
+        var home = home()
+        // The close button hides the bar on this screen.
         tap(home.findViewById<View>(R.id.toCloseBtn))
         assertEquals(View.GONE, authBar(home).visibility)
 
@@ -191,9 +256,27 @@
         home = home()
         assertEquals(View.VISIBLE, authBar(home).visibility)
         assertNull(home.findViewById(R.id.toLoginBtn))
-        tap(home.findViewById<View>(R.id.toVerifyBtn))
-        // The verification screen is built from the intent the verify tap started.
-        val verify = Robolectric.buildActivity(RealNameAuthActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toVerifyBtn).visibility)
+    }
+
+    @Test
+    fun leavingVerificationWithoutSubmittingKeepsTheBar() {
+        logIn()
+        val home = home()
+        openVerification(home).finish()
+        idle()
+        // Nothing was submitted, so both the existing and a newly built home screen still ask for
+        // verification.
+        assertEquals(View.VISIBLE, authBar(home).visibility)
+        assertEquals(View.VISIBLE, authBar(home()).visibility)
+    }
+
+    @Test
+    fun submittedVerificationHidesTheBar() {
+        logIn()
+        val home = home()
+        assertEquals(View.VISIBLE, authBar(home).visibility)
+        val verify = openVerification(home)
         type(verify.findViewById<EditText>(R.id.tvName), "张三")
         type(verify.findViewById<EditText>(R.id.tvCardId), "11010119900307123X")
         tap(verify.findViewById<View>(R.id.tvLoginSub))
@@ -206,10 +289,8 @@
     }
 
     @Test
-    fun pullToRefreshTabsAndBackKey() {
-        val home = home()
-        val fragment = homeFragment(home)
-        val pager = home.findViewById<ViewPager2>(R.id.homeViewPager)
+    fun pullToRefreshReloadsTheConfigAndStopsSpinning() {
+        val home = home()
         // Waits for the first config load so the later version change can be told apart from it.
         waitUntil { UserSession.getUpdate() != null }
 
@@ -220,23 +301,39 @@
         pullToRefresh(home.findViewById(R.id.houseRefreshLayout))
         waitUntil { UserSession.getUpdate()!!.newVersionCode == "3" && !home.findViewById<SwipeRefreshLayout>(R.id.houseRefreshLayout).isRefreshing }
 
-        // Tapping the sale-date tab moves the pager to page 1 and shows that tab's indicator
-        // image.
+    }
+
+    @Test
+    fun tappingTheSaleDateTabOpensItAndSwipingBackReturns() {
+        val home = home()
+        waitUntil { UserSession.getUpdate() != null }
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.homeViewPager).currentItem)
+        // Tapping the sale-date tab moves the pager to page 1 and the indicator to that tab.
         tap(home.findViewById<View>(R.id.tabSaleDateBtn))
         idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabSaleDateImage).visibility)
-        pager.beginFakeDrag()
-        // A drag to the right by 60% of the width passes the halfway point. After a second of
-        // settle time the pager is back on page 0, and the indicator moves to the collection tab.
-        pager.fakeDragBy(pager.width * 0.6f)
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabCollectionImage).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tabSaleDateImage).visibility)
+        assertTab(home, 1)
+        // A drag to the right by 60% of the width passes the halfway point, so the pager settles
+        // on page 0 and the indicator moves to the collection tab.
+        swipeTabs(home, 0.6f)
+        assertTab(home, 0)
         // The adapter still holds the page-1 fragment after the pager leaves that page.
-        assertTrue(fragment.viewPagerAdapter.getFragment(1) != null)
+        assertTrue(homeFragment(home).viewPagerAdapter.getFragment(1) != null)
+    }
+
+    @Test
+    fun swipingForwardSelectsTheSaleDateTab() {
+        val home = home()
+        waitUntil { UserSession.getUpdate() != null }
+        // Without any tap on the tabs, the indicator has to follow the pager.
+        swipeTabs(home, -0.6f)
+        assertTab(home, 1)
+    }
+
+    @Test
+    fun firstBackPressOnlyAsksToPressAgain() {
+        val home = home()
+        // Only a toast from the key press itself may count below.
+        ShadowToast.reset()
 
         // one back press only: the second within 2 s would end the process
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -263,6 +360,8 @@
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(2, banners.value!!.size)
         assertEquals("1", UserSession.getUpdate()!!.newVersionCode)
+        // The raised version never arrived, so no update dialog may be on screen.
+        assertTrue(updateDialogs(home).isEmpty())
         // The kept first banner still opens the web screen after the failures.
         tap(bannerPage(home))
         assertEquals(TllWebViewActivity::class.java.name, nextStarted(home))
